Version thinning uses one global pair of settings: every configured path keeps the same number of history entries and uses the same time bucket. Different areas of the repository need different treatment, such as an archive that can be thinned hard in one-day buckets next to project folders that should keep the global defaults. Today that is impossible without turning thinning off for one of them. Each entry in remove-versions.paths should be able to set its own count of kept entries and its own interval. Plain path entries must behave exactly as they do now.

Today the policy reads four properties. Two of them, remove-versions.min.releases and remove-versions.interval, go into the instance fields removeVersionsMinReleases and removeVersionsInterval. The '|'-separated remove-versions.paths list goes through getPaths into a String array of normalised prefixes. removeVersions asks isDocumentRemovable whether the readable path is a SUB_PATH of any prefix, and the answer is only a boolean. From then on the two global fields decide everything: how many leading entries stay untouched and how wide the bucket is. Two areas of the repository cannot be given different thinning, because nothing ties a path to its own numbers.

The natural home for the extra numbers is the path entry itself, since the path list is already how an area is chosen. I extend the entry syntax so that a path may be followed by ';minReleases' and optionally ';interval'. An empty setting falls back to the global value, so '/old;;172800000' changes only the interval. The value given to '|' entries stays as it is, and an entry without ';' is parsed exactly as before. That keeps every existing configuration valid. It also keeps the test configuration valid; the test builds the policy from a test.properties file and then calls afterCreateVersion. One cost is that a path containing ';' can no longer be listed. That seems acceptable for a configuration key that already reserves '|'.

I considered adding separate per-path property keys, for example one key for each prefix. That would need a second naming scheme plus lookups keyed by path strings that themselves contain slashes and spaces. It would also split one rule across several lines of the file. Keeping the rule inside the entry means the order of the path list stays the single source of precedence, and the existing first-match loop already gives that order a meaning.

The string array is replaced by an array of small immutable rules. Each rule holds the normalised path, the minimum count and the interval. getRules takes the raw property and the two global values. It is called after the globals have been parsed in processProperties, so the defaults it hands to plain entries are the freshly read ones. The lookup that used to return a boolean now returns the first matching rule, or null. It walks the rules in configuration order and uses PathRelator.relate and SUB_PATH exactly as before. removeVersions returns on null where it used to return on false. It then uses rule.minReleases for the size check, for the start index of the loop and for the debug message, and rule.interval for the floor division.

Path normalisation is unchanged and moves into a helper. It trims the path, then adds a leading and a trailing slash if either is missing. I keep one oddity of the present getPaths on purpose. An entry that trims to nothing is left as it was, untrimmed, rather than dropped, because today that raw string still reaches PathRelator. Whatever PathRelator makes of it, probably no match, the behaviour should not shift as a side effect of this feature. The same now holds for the path part of an entry like ' ;50'. Because split drops trailing empty strings, 'docs|' still yields a single rule, as it yielded a single path before.

Settings are split with a limit of -1 so that '/a;;' keeps its empty parts and simply means both defaults. More than two settings is a configuration mistake. I throw IllegalArgumentException for it, just as a non-numeric global already makes Integer.parseInt throw out of processProperties. For the new per-path values I also reject a negative minReleases and an interval that is not positive. A negative start index would only surface later as an exception that removeVersions catches and logs on every new version. A zero interval would be a division by zero at the same spot. Failing at load is clearer. The global values are left unvalidated, since the task asks for nothing about them and their current handling must not change.

The interval stays an int, like the global one, so a per-path bucket has the same ceiling of about 24.8 days. The value is still multiplied back inside a long expression, so widening is not needed for correctness. I prefer that the two kinds of interval read and behave the same.

Take the configuration 'docs|/archive;50;86400000' with the default globals of 300 entries and a one-week interval, and a document under '/archive/' whose history has 60 entries. Under the present lines, the entry becomes the prefix '/archive;50;86400000/'. It probably never relates to the document's path as SUB_PATH, so nothing is thinned. Even written plainly as '/archive', 60 <= 300 would log "no versions to remove" and stop. Under the new lines the rule for '/archive/' keeps 50 entries. Entries 50 through 59 are examined in one-day buckets, and 1,000,000,000 ms and 1,020,000,000 ms both floor to 950,400,000. Of two such consecutive entries the second is deleted, unless it is the version just created.

A document under '/docs/' with 320 entries is treated the same before and after. Its rule carries the global 300 and 604,800,000, so entries 300 through 319 are examined in week buckets. The example in the existing comment still holds: 1,000,000,000 and 1,100,000,000 ms share the bucket 604,800,000, and 1,300,000,000 ms falls into 1,209,600,000.

Precedence needs a word. When a document lies under two listed paths, the first listed one wins, as it already did for the boolean answer. A maintainer who wants a narrow override inside a wider area must list the narrow path first. I write that into the javadoc of the lookup, and the header comment of the class now says that the first matching path's rule applies.

The log line in processProperties used to pass the String array straight to the formatter. That already prints the array's contents, not its identity. Since the rules now carry the numbers that decide deletion, I log Arrays.toString(rules), which needs a java.util.Arrays import. I give the rule class a toString that shows its path and both values. Arrays.toString(null) prints "null", the case where remove-versions.paths is unset. The other log texts, including "no versions to remove" and the per-version messages, keep their wording; only the number in the first one now comes from the rule.

Comments that the feature makes false get mended. The field javadoc now describes rules instead of prefixes. The comment over the size check now speaks of the rule's minReleases, with the default 300 kept as its example. The note on the global parsing now says the globals are also the defaults for entries without their own settings. The class header mentions per-path settings.

A test should pin down several things. A plain entry still thins with the global values. A document under an entry with ';50' is examined from index 50 even though the global is 300. An entry with ';;interval' keeps the global count but uses the new bucket width. With two overlapping entries, the first listed rule is the one applied. Malformed entries such as '/a;1;2;3', '/a;-1' or '/a;;0' should make processProperties throw rather than load silently. The existing scenario, building the policy from test.properties and calling afterCreateVersion with the first history version, must keep its present outcome.

@@ -2,9 +2,11 @@
  * Thins the version history of documents after each new version is committed, while
  * remove-versions.active is true. afterCreateVersion skips nodes that no longer exist and runs
  * removeVersions with system rights; removeVersions acts only on documents whose path PathRelator
- * relates to a configured path as SUB_PATH. It leaves the first removeVersionsMinReleases entries
- * of the history list untouched and, among the rest, deletes a version whose modified time falls
- * in the same interval bucket as the entry examined just before it.
+ * relates to a configured path as SUB_PATH, using the rule of the first such path. It leaves the
+ * first minReleases entries of the history list untouched and, among the rest, deletes a version
+ * whose modified time falls in the same interval bucket as the entry examined just before it. A
+ * path entry may carry its own minReleases and interval; otherwise the global
+ * remove-versions.min.releases and remove-versions.interval apply.
  */
 package cz.solvozo.alfresco.repository.behaviours;
 
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -48,9 +51,10 @@
 	private int removeVersionsMinReleases = REMOVE_VERSIONS_MIN_RELEASES_DEFAULT;
 	private int removeVersionsInterval = REMOVE_VERSIONS_INTERVAL_DEFAULT;
 	/**
-	 * Normalised path prefixes from getPaths; null means no document is thinned.
-	 */
-	private String[] paths;
+	 * Thinning rules built by getRules from the configured paths, in configuration order; null
+	 * means no document is thinned.
+	 */
+	private PathRule[] rules;
 
 	public RemoveVersionsPolicy(Configuration configuration, PolicyComponent policyComponent, AlfrescoUtils alfrescoUtils) {
 		super(configuration, policyComponent, alfrescoUtils);
@@ -60,11 +64,12 @@
 	protected void processProperties(Properties properties) {
 		isActive = Boolean.parseBoolean(properties.getProperty(REMOVE_VERSIONS_ACTIVE_PROP, "false"));
 		// Both numbers are read as int; the defaults keep 300 entries and use a one-week bucket.
+		// They also serve path entries that do not set their own values.
 		removeVersionsMinReleases = Integer.parseInt(properties.getProperty(REMOVE_VERSIONS_MIN_RELEASES_PROP, Integer.toString(REMOVE_VERSIONS_MIN_RELEASES_DEFAULT)));
 		removeVersionsInterval = Integer.parseInt(properties.getProperty(REMOVE_VERSIONS_INTERVAL_PROP, Integer.toString(REMOVE_VERSIONS_INTERVAL_DEFAULT)));
-		paths = getPaths(properties.getProperty(PATHS_PROP, null));
+		rules = getRules(properties.getProperty(PATHS_PROP, null), removeVersionsMinReleases, removeVersionsInterval);
 		log.info("New properties:\n\tisActive:                  {}\n\tremoveVersionsMinReleases: {}\n\tremoveVersionsInterval:    {}\n\tpaths                      {}",
-				new Object[] { isActive, removeVersionsMinReleases, removeVersionsInterval, paths });
+				new Object[] { isActive, removeVersionsMinReleases, removeVersionsInterval, Arrays.toString(rules) });
 	}
 
 	@Override
@@ -94,7 +99,8 @@
 		String readablePath = "??";
 		try {
 			readablePath = alfrescoUtils.getReadablePath(nodeRef);
-			if (!isDocumentRemovable(readablePath)) {
+			PathRule rule = findRule(readablePath);
+			if (rule == null) {
 				return;
 			}
 			VersionHistory vh = alfrescoUtils.getVersionService().getVersionHistory(nodeRef);
@@ -103,16 +109,16 @@
 				return;
 			}
 			List<Version> versions = new ArrayList<Version>(vh.getAllVersions());
-			// A history with at most removeVersionsMinReleases entries is left alone; with the
+			// A history with at most the rule's minReleases entries is left alone; with the
 			// default 300, the 301st entry is the first one examined.
-			if (versions.size() <= removeVersionsMinReleases) {
-				log.debug("no versions to remove ({}<={}, path={})", new Object[] { versions.size(), removeVersionsMinReleases, readablePath });
+			if (versions.size() <= rule.minReleases) {
+				log.debug("no versions to remove ({}<={}, path={})", new Object[] { versions.size(), rule.minReleases, readablePath });
 				return;
 			}
 			// -1 is below the rounded time of any non-negative date, so the first entry examined
 			// is always kept.
 			long lastRoundedTime = -1;
-			for (int i = removeVersionsMinReleases; i < versions.size(); i++) {
+			for (int i = rule.minReleases; i < versions.size(); i++) {
 				Version ver = versions.get(i);
 				String created = sdf.get().format(ver.getFrozenModifiedDate().getTime());
 				// do not delete current version
@@ -121,7 +127,7 @@
 					// interval, 1,000,000,000 ms and 1,100,000,000 ms both give 604,800,000, so
 					// the second of two such consecutive entries is deleted; 1,300,000,000 gives
 					// 1,209,600,000 and is kept.
-					long roundedTime = (ver.getFrozenModifiedDate().getTime() / removeVersionsInterval) * removeVersionsInterval;
+					long roundedTime = (ver.getFrozenModifiedDate().getTime() / rule.interval) * rule.interval;
 					if (lastRoundedTime == roundedTime) {
 						log.debug("version {} will be removed (created={}, path={})", new Object[] { ver.getVersionLabel(), created, readablePath });
 						alfrescoUtils.getVersionService().deleteVersion(nodeRef, ver);
@@ -145,46 +151,107 @@
 	}
 	
 	/**
-	 * Returns true at the first configured path of which PathRelator reports the document path as
-	 * SUB_PATH.
-	 */
-	private boolean isDocumentRemovable(String docPath) {
-		if (paths == null) {
+	 * Returns the rule of the first configured path of which PathRelator reports the document path
+	 * as SUB_PATH, or null when there is none. A narrower path must therefore be listed before a
+	 * wider one to override it.
+	 */
+	private PathRule findRule(String docPath) {
+		if (rules == null) {
 			log.debug("'paths' property is not specified");
-			return false;
+			return null;
 		}		
-		for (String path : paths) {
-			PathRelator.PathRelation relation = PathRelator.relate(docPath, path);
+		for (PathRule rule : rules) {
+			PathRelator.PathRelation relation = PathRelator.relate(docPath, rule.path);
 			if (relation == PathRelator.PathRelation.SUB_PATH) {
-				return true;
+				return rule;
 			}
 		}
 		log.trace("document '{}' not found in removable path", docPath);
-		return false;
-	}
-
-	/**
-	 * Splits on '|' and gives each non-empty trimmed entry a leading and trailing slash in place:
-	 * 'docs|/archive' gives ['/docs/', '/archive/']; null stays null.
-	 */
-	private static String[] getPaths(String paths) {
+		return null;
+	}
+
+	/**
+	 * Splits on '|' and builds one rule per entry. An entry is a path, optionally followed by
+	 * ';minReleases' and ';interval' (in milliseconds); a missing or empty setting takes the given
+	 * default. 'docs|/archive;50;86400000|/old;;172800000' gives '/docs/' with both defaults,
+	 * '/archive/' keeping 50 entries in one-day buckets and '/old/' keeping the default count in
+	 * two-day buckets. Paths are normalised by normalisePath; null stays null.
+	 */
+	private static PathRule[] getRules(String paths, int defaultMinReleases, int defaultInterval) {
 		if (paths == null) {
 			return null;
 		}
-		String[] result = paths.split("\\|");
-		for (int i = 0; i < result.length; i++) {
-			String path = result[i].trim();
-			if (path == null || "".equals(path)) {
-				continue;
-			}
-			if (!path.startsWith("/")) {
-				path = "/" + path;
-			}
-			if (!path.endsWith("/")) {
-				path = path + "/";
-			}
-			result[i] = path;
+		String[] entries = paths.split("\\|");
+		PathRule[] result = new PathRule[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			String rawPath = entry;
+			int minReleases = defaultMinReleases;
+			int interval = defaultInterval;
+			int settingsStart = entry.indexOf(';');
+			if (settingsStart >= 0) {
+				rawPath = entry.substring(0, settingsStart);
+				String[] settings = entry.substring(settingsStart + 1).split(";", -1);
+				if (settings.length > 2) {
+					throw new IllegalArgumentException("too many settings in path entry '" + entry + "'");
+				}
+				String minReleasesSetting = settings[0].trim();
+				if (!"".equals(minReleasesSetting)) {
+					minReleases = Integer.parseInt(minReleasesSetting);
+					if (minReleases < 0) {
+						throw new IllegalArgumentException("negative minReleases in path entry '" + entry + "'");
+					}
+				}
+				if (settings.length > 1) {
+					String intervalSetting = settings[1].trim();
+					if (!"".equals(intervalSetting)) {
+						interval = Integer.parseInt(intervalSetting);
+						if (interval <= 0) {
+							throw new IllegalArgumentException("non-positive interval in path entry '" + entry + "'");
+						}
+					}
+				}
+			}
+			result[i] = new PathRule(normalisePath(rawPath), minReleases, interval);
 		}
 		return result;
 	}
+
+	/**
+	 * Gives a non-empty trimmed path a leading and trailing slash: 'docs' gives '/docs/'. A path
+	 * that trims to nothing is returned unchanged.
+	 */
+	private static String normalisePath(String rawPath) {
+		String path = rawPath.trim();
+		if ("".equals(path)) {
+			return rawPath;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		return path;
+	}
+
+	/**
+	 * Thinning settings of one configured path.
+	 */
+	private static final class PathRule {
+		private final String path;
+		private final int minReleases;
+		private final int interval;
+
+		private PathRule(String path, int minReleases, int interval) {
+			this.path = path;
+			this.minReleases = minReleases;
+			this.interval = interval;
+		}
+
+		@Override
+		public String toString() {
+			return path + " (minReleases=" + minReleases + ", interval=" + interval + ")";
+		}
+	}
 }
